The status, sky, signal and address screens refresh on a fixed 2000 ms tick that is built into the activity's message handler. Nothing can change it: a user who wants a snappier display, or who wants to save battery with a slower one, has no way to get it. The handler already works through numbered messages, so the activity should be able to send a new numbered message carrying the wanted interval in milliseconds. The new interval should apply at once to a tick that is already running. Unreasonably small values should be kept within sane bounds. Behaviour without such a message stays exactly as today.

Today, message 2 reads the last GPS fix and compares its time with `activity.lastUpdateTime`. It then calls `removeMessages(2)` and `sendEmptyMessageDelayed(2, 2000)` before refreshing the four fragments. The 2000 is a literal, and the loop stops through message 1, which removes pending ticks when the activity is not resumed, or through an exception thrown in message 2 before the reschedule. No message changes the pace, and a message with what 3 falls into `default` and does nothing.

I want the interval to be state of the handler. The handler owns the loop, and apart from a getter, the loop is the only thing that reads the value. The value becomes a field, `refreshIntervalMs`, initialised from a `DEFAULT_REFRESH_INTERVAL_MS` of 2000. Case 2 reschedules with that field instead of the literal. Until anything changes the field, every tick is exactly as it is now.

To change the value, I add case 3 and let the interval travel in `msg.arg1`. This fits how the class is driven: everything arrives as a numbered message on the background looper. A plain setter called from the UI thread could race with a tick and would have to reschedule from the wrong thread. Case 3 runs on the same looper as case 2, so it can never interleave with a running tick. It can safely check `hasMessages(2)` and replace the pending tick. An int in arg1 is plenty for milliseconds, and the caller builds the message with `Message.obtain(handler, 3, ms, 0)` or `obtainMessage`. I still add a small getter so the UI can show the current value. For that reason the field is volatile: it is written on the handler thread and may be read elsewhere.

For edge cases, zero or a negative arg1 restores the default. That gives callers an easy way back, and a zero delay would otherwise make the loop spin on the background thread, hitting `getLastKnownLocation` and all four fragments as fast as it can. Positive values below `MIN_REFRESH_INTERVAL_MS` of 500 are raised to it. Case 3 only reschedules when a tick is already pending. If message 1 has stopped the loop, changing the interval must not restart it behind the activity's back. The new value is simply stored and used once message 2 is sent again. Message 1's behaviour, the "updated" computation and the order of fragment calls all stay the same.

Take some example inputs. Today, a message with what 3 and arg1 5000 is ignored, and the next tick still comes 2000 ms after the previous one. After the change, the pending tick is removed and re-sent 5000 ms out, and every following tick uses 5000. With arg1 100 the interval becomes 500. With arg1 0 or -1 it becomes 2000 again. If no tick is pending because the loop was stopped, any of these only updates the field.

One subtlety: a tick rescheduled by case 3 waits the full new interval from the moment case 3 runs, not from the last tick. Going from 2000 to 10000 just after a tick therefore gives one wait of about 10000 ms. That is what a user expects after changing the pace.

The class header comment says 2 "reschedules itself every 2000 ms". That becomes false, so I rewrite it to name the default and to describe message 3. The comment on the reschedule line still holds as is.

A test on a Robolectric looper should pin down several things. Without message 3, the next message 2 is due 2000 ms later. After message 3 with arg1 5000 while a tick is pending, the tick is due 5000 ms later. Arg1 100 is clamped to 500, and arg1 0 yields 2000. After message 1 has stopped the loop, message 3 leaves no message 2 queued, and the getter still reports the new value.

@@ -1,8 +1,9 @@
 /*
  * Dispatches the activity's numbered messages: 0 geocodes the last GPS fix into an address for the
- * address fragment, 1 stops location updates unless the activity is resumed, and 2 is a tick that
- * reschedules itself every 2000 ms and tells four fragments whether the fix changed. Exceptions
- * from any case are logged rather than propagated.
+ * address fragment, 1 stops location updates unless the activity is resumed, 2 is a tick that
+ * reschedules itself every refresh interval (2000 ms by default) and tells four fragments whether
+ * the fix changed, and 3 sets the refresh interval in milliseconds from arg1. Exceptions from any
+ * case are logged rather than propagated.
  */
 package com.evridor.gps;
 
@@ -21,11 +22,26 @@
  * Handles the messages posted to the main activity's handler.
  */
 class MainHandler extends Handler {
+    /** Tick interval used until a message 3 changes it, and restored by a non-positive arg1. */
+    static final long DEFAULT_REFRESH_INTERVAL_MS = 2000;
+    /** Smallest tick interval accepted by message 3; smaller positive values are raised to it. */
+    static final long MIN_REFRESH_INTERVAL_MS = 500;
+
     final MainActivity activity;
+
+    // Written only on the handler's looper by message 3, but may be read from other threads.
+    private volatile long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
 
     MainHandler(MainActivity activity, Looper looper) {
         super(looper);
         this.activity = activity;
+    }
+
+    /**
+     * Returns the delay in milliseconds between two ticks of message 2.
+     */
+    long getRefreshIntervalMs() {
+        return refreshIntervalMs;
     }
 
     /**
@@ -80,12 +96,26 @@
 
                     // Schedule the next periodic refresh.
                     removeMessages(2);
-                    sendEmptyMessageDelayed(2, 2000);
+                    sendEmptyMessageDelayed(2, refreshIntervalMs);
 
                     activity.statusFragment.refresh(updated);
                     activity.skyFragment.refresh(updated);
                     activity.signalFragment.resetState(updated);
                     activity.addressFragment.resetState(updated);
+                    break;
+                case 3:
+                    // arg1 carries the new interval in ms; zero or less restores the default and
+                    // positive values below the minimum are raised to it.
+                    long interval = msg.arg1 <= 0
+                            ? DEFAULT_REFRESH_INTERVAL_MS
+                            : Math.max(msg.arg1, MIN_REFRESH_INTERVAL_MS);
+                    refreshIntervalMs = interval;
+                    // Only move a tick that is already pending, so a loop stopped by message 1
+                    // stays stopped until message 2 is sent again.
+                    if (hasMessages(2)) {
+                        removeMessages(2);
+                        sendEmptyMessageDelayed(2, interval);
+                    }
                     break;
                 default:
                     break;
